Every access token lives for exactly the configured `accessTokenValiditySeconds`, whatever the situation. A client cannot ask for a shorter-lived token, even though the parameter map is already handed to the code that builds the access token.

A token refreshed late in the refresh token's life is also issued for the full period. It can then outlast the refresh token and the session attributes stored with it, and `getSessionAttribute` answers "reacquire token" for an access token that still looks valid.

Callers should be able to request a shorter lifetime through an `accessTokenValiditySeconds` entry in the parameters, never longer than the configured one. There should also be a switch, off by default, that keeps access tokens from outliving their refresh token.

The private `createAccessToken` receives the parameter map, but nothing in it reads the map. The identity fields come from the refresh token. The expiration is always `new Date(System.currentTimeMillis()+accessTokenValiditySeconds * 1000L)`. With the default of 43200 seconds, every access token expires 43200000 ms after it is built. This holds for a first login and for a refresh alike.

The refresh path shows why that fixed period is a problem. `refreshAccessToken` reads the stored refresh token and mints a new access token from it. It deliberately does not store the refresh token again, so the refresh token's expiry does not move. The field comment says the refresh token lifetime also bounds how long the session attributes live.

Suppose the refresh token has one hour left. Today's code still gives the new access token 12 hours. For the last 11 of those hours, `readAccessToken` probably still finds the token. `readSessionAttribute` for its session id then comes back empty, and the caller gets REACQUIRE_TOKEN. The token claims a life the session cannot back.

The other gap is that clients have no say in the lifetime. A client that wants a short-lived token, for example for a one-off operation, has no way to ask for one. Yet the parameter map is already threaded into the builder for exactly this kind of input.

I want both concerns settled in one place: a single helper that works out the access token's expiration from the parameter map and the refresh token. The private `createAccessToken` calls it instead of computing the date inline. Both `createAccessToken(Map)` and `refreshAccessToken` go through that private builder, so login and refresh behave the same way.

The helper reads an `accessTokenValiditySeconds` entry with `MapUtils.getInteger`, which the file already uses for strings via `MapUtils.getString`. That call tolerates a null map and returns null for values it cannot turn into a number. The request is honoured only when it is positive and no larger than the configured `accessTokenValiditySeconds`. A missing, non-numeric, zero, negative or larger value simply falls back to the configured lifetime.

I considered treating a larger value as an error, or allowing it. I reject both. The configured value should stay the ceiling, and a request is advisory, so a bad value is ignored rather than failing a login that would succeed today. I also do not reuse UN_PARAMETER_INCOMPLETE for it, because that code means something else.

The cap is controlled by a new boolean setting, `capAccessTokenToRefreshToken`, read with `@Value` in the same way as the two lifetimes, and it defaults to false. I keep it off by default so that deployments see no change in expiry unless they opt in. When it is on, the helper compares the computed date with the refresh token's `getExpiration()` and takes the earlier one. `createGtant` already passes `getExpiration()` on to a grant, and it is probably a `Date` like the one `createRefreshToken` sets. I guard against a null expiration anyway.

Here is an example with the default configuration and the cap off. A login parameter map of userId "u1", grantType "password" and accessTokenValiditySeconds 600 today yields an access token expiring 43200000 ms from now. With the helper it expires 600000 ms from now. The same map with 90000 yields 43200000 ms both today and afterwards, because the request exceeds the ceiling. A value of "abc" or -5 also gives 43200000 ms.

A second example uses the cap on and a refresh token with 3600 seconds left. A refresh call with no lifetime entry today gives now plus 43200000 ms. With the cap it gives the refresh token's own expiration, about 3600000 ms from now. On a first login the refresh token has 2592000 seconds ahead of it, so the cap never bites there.

There are some edge cases. If the store ever returns a refresh token whose expiration has already passed, the capped access token is born expired. I accept that, because such a token cannot resolve session attributes anyway. A large Long in the map is narrowed by `intValue`. If it wraps to a non-positive number it falls back to the default, and any positive result is still bounded by the ceiling. The requested lifetime stays in the parameter map, so `storeRefreshToken` keeps it as a session attribute like any other key the caller sends. I mention that in the comment beside the store call. The key name is kept in a constant so the reading side and any future documentation agree.

Several comments become false and need to change. These are the header's account of what the two operations do, the `accessTokenValiditySeconds` field comment (it is now a ceiling too), the javadoc of the private builder that spells out the fixed formula, and the refresh comment. Public signatures stay as they are, so the bean is still created and registered as before.

Tests should cover several behaviours. A requested 600 produces an expiry near now plus 600000 ms. Requests of 0, -1, "abc" and anything above the configured value produce the configured lifetime. With the cap on, an access token refreshed from a refresh token close to expiry has exactly that refresh token's expiration. With the cap off, the refresh path still gives the full configured lifetime.

@@ -5,7 +5,9 @@
  * it, so both carry the same user, tenant, grant type and session. The request parameters are
  * handed to the store together with the refresh token, and getSessionAttribute reads them back by
  * that session id. refreshAccessToken mints a new access token from a stored refresh token and
- * leaves the refresh token as it is.
+ * leaves the refresh token as it is. In both cases a caller may ask for a shorter access token
+ * lifetime through an "accessTokenValiditySeconds" parameter, bounded by the configured lifetime,
+ * and capAccessTokenToRefreshToken can keep an access token from outliving its refresh token.
  */
 package com.torvarex.spider.auth.service.impl;
 
@@ -40,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultTokenService.class);
 
     /**
+     * Parameter key through which a caller may request a shorter access token lifetime, in seconds.
+     */
+    private static final String ACCESS_TOKEN_VALIDITY_PARAMETER = "accessTokenValiditySeconds";
+
+    /**
      * Refresh token lifetime in seconds; the default 2592000 is 30 days, and it also bounds how
      * long the session attributes stored with the refresh token live.
      */
@@ -47,10 +54,18 @@
     private int refreshTokenValiditySeconds;
 
    /**
-    * Access token lifetime in seconds; the default 43200 is 12 hours.
+    * Access token lifetime in seconds; the default 43200 is 12 hours. It is also the longest
+    * lifetime a caller may request through the parameter map.
     */
    @Value("${accessTokenValiditySeconds:43200}")
     private int accessTokenValiditySeconds;
+
+   /**
+    * When true, an access token never expires later than the refresh token it is derived from, so
+    * it cannot outlive the session attributes stored with that refresh token. Off by default.
+    */
+   @Value("${capAccessTokenToRefreshToken:false}")
+    private boolean capAccessTokenToRefreshToken;
 
    @Autowired
    private TokenStore tokenStore;
@@ -72,20 +87,19 @@
         log.debug("createGtant 消耗时间是 : " + (System.currentTimeMillis() - start));
         tokenStore.storeAccessToken(defaultSpiderAccessToken);
         // The store receives the whole parameter map here as the session's attributes, keyed by
-        // the refresh token's session id.
+        // the refresh token's session id; a requested access token lifetime is kept there as well.
         tokenStore.storeRefreshToken(defaultSpiderRefreshToken,parameter);
         return defaultSpiderAccessToken;
     }
 
 
     /**
-     * Expiration is now plus accessTokenValiditySeconds * 1000L; the L keeps the product in long,
-     * e.g. 43200 gives 43200000 ms. Identity fields come from the refresh token, not from the
-     * parameter map.
+     * Expiration comes from resolveAccessTokenExpiration, which may use a lifetime requested in the
+     * parameter map. Identity fields come from the refresh token, not from the parameter map.
      */
     private DefaultSpiderAccessToken createAccessToken(Map<String,Object> parameter,SpiderRefreshToken spiderRefreshToken){
         DefaultSpiderAccessToken defaultSpiderAccessToken = new DefaultSpiderAccessToken(UUID.randomUUID().toString());
-        defaultSpiderAccessToken.setExpiration(new Date(System.currentTimeMillis()+accessTokenValiditySeconds * 1000L));
+        defaultSpiderAccessToken.setExpiration(resolveAccessTokenExpiration(parameter,spiderRefreshToken));
         defaultSpiderAccessToken.setSessionId(spiderRefreshToken.getSessionId());
         defaultSpiderAccessToken.setValue(UUID.randomUUID().toString());
         defaultSpiderAccessToken.setUserId(spiderRefreshToken.getUserId());
@@ -93,6 +107,29 @@
         defaultSpiderAccessToken.setGrantType(spiderRefreshToken.getGrantType());
         defaultSpiderAccessToken.setRefreshToken(spiderRefreshToken);
         return defaultSpiderAccessToken;
+    }
+
+
+
+    /**
+     * Works out when a new access token expires. A positive "accessTokenValiditySeconds" entry in
+     * the parameter map no larger than the configured accessTokenValiditySeconds is used as the
+     * lifetime; a missing, non-numeric, non-positive or larger entry falls back to the configured
+     * value. The L in * 1000L keeps the product in long, e.g. 43200 gives 43200000 ms. With
+     * capAccessTokenToRefreshToken on, the result is limited to the refresh token's expiration.
+     */
+    private Date resolveAccessTokenExpiration(Map<String,Object> parameter,SpiderRefreshToken spiderRefreshToken){
+        int validitySeconds = accessTokenValiditySeconds;
+        Integer requestedSeconds = MapUtils.getInteger(parameter, ACCESS_TOKEN_VALIDITY_PARAMETER);
+        if(requestedSeconds != null && requestedSeconds > 0 && requestedSeconds <= accessTokenValiditySeconds){
+            validitySeconds = requestedSeconds;
+        }
+        Date expiration = new Date(System.currentTimeMillis()+validitySeconds * 1000L);
+        Date refreshExpiration = spiderRefreshToken.getExpiration();
+        if(capAccessTokenToRefreshToken && refreshExpiration != null && refreshExpiration.before(expiration)){
+            expiration = refreshExpiration;
+        }
+        return expiration;
     }
 
 
@@ -139,7 +176,8 @@
         }
         // The new access token keeps the refresh token's session id, so it still resolves the
         // original login's attributes; the refresh token is not stored again, so its expiry does
-        // not move.
+        // not move. The access token's lifetime is resolved as at login, so the parameter map may
+        // shorten it and, with capAccessTokenToRefreshToken on, it ends no later than that expiry.
         DefaultSpiderAccessToken defaultSpiderAccessToken = createAccessToken(parameter,spiderRefreshToken);
         tokenStore.storeAccessToken(defaultSpiderAccessToken);
         return defaultSpiderAccessToken;
